The recommend picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. The row the user tapped loses its check mark, and pressing confirm then hands the calling screen an empty type and name, so that screen's selection is silently cleared even though the user did pick something. A choice made before the recreation should still be marked in the reloaded list and returned on confirm. If that entry is no longer offered, the picker should not return it.

The picker keeps the chosen row in two places: the itemType and itemName fields, set in the item click listener from the tapped DataBean, and the adapter's selection flags, moved by mAdapter.selectItem(position). The confirm listener reads only the two fields, puts them into the result Intent as item_type and name, and returns result code 7. The calling screen starts this activity with startActivityForResult and request code 7, and it reads that result.

Neither copy of the selection survives a recreation of the activity. onCreate builds a fresh adapter in initViews, and the fields start as null on the new instance. savedInstanceState goes only to super.onCreate. Nothing in the class writes the fields into the Bundle or reads them back. loadChooseList("") then runs again and fills the empty adapter with unmarked rows.

Take a user who taps the row whose id is "3" and name "X", then rotates the phone before confirming. After the rotation the list loads again with no check mark, and itemType and itemName are null. If the user presses confirm because the choice seems already made, the Intent carries item_type null and name null with result code 7. The comment in the confirm listener says this clears the type on the calling screen. So the user loses a choice they made, with nothing on screen to warn them.

The fix has two halves. First, the fields have to outlive the instance, so I override onSaveInstanceState to write itemType and itemName under two private key constants. onCreate reads them back when savedInstanceState is not null. I do this right after super.onCreate and before initViews and the load, so the values are in place before any response can arrive. The Bundle belongs only to this process's saved instance state. It is not sent to the server and not persisted as app data, so no stored format changes.

Second, the check mark has to come back. The adapter is new and the rows come from the network, so the mark can only be restored once onResponse has appended the data. After mAdapter.addData(bean.getData()) I call a small private method. It walks mAdapter.getData() and compares each bean's getId() with the saved itemType. When it finds a match it calls mAdapter.selectItem(i), the same call the click listener makes with a data position. The adapter's flags then end up exactly as if the user had tapped that row again.

I match by id and not by a saved position. The list comes from the server on every load, and its order or length may change between the original load and the reload. A saved index could mark the wrong row while confirm still returned the old id, and the screen and the result would disagree. Matching by id ties the mark to the value that confirm actually sends.

When the id matches, I also take itemName from the fresh bean and not from the Bundle. If the server has renamed the entry since the first load, the calling screen then gets the name the user sees now, not the stale one. The id stays the same, because it is the matched value.

When no row matches, I clear both fields. Otherwise confirm would return an item_type the list no longer shows, and the user could not see or change it. With the fields cleared, confirm behaves as it does today when nothing has been tapped: null extras under code 7. I adjust the comment in the confirm listener to say that this case now covers "nothing tapped and no choice carried over a recreation". I also extend the javadoc on itemType and the header comment to say the choice is kept across recreation and re-matched after the reload.

I considered two other routes. One is to save the whole loaded list in the Bundle and skip the reload. That would need the beans to be Parcelable or Serializable, which I cannot confirm from here, and it would also keep showing entries the server may have withdrawn. The other is to move the selection fully into the adapter and read it from there on confirm. That would mean changing RecommendAdapter, which other code probably relies on, and the fields would still need saving anyway. Saving two strings and matching them after the existing load keeps the change inside this class and reuses selectItem as it is already used.

There are a few edge cases. If the activity starts fresh, savedInstanceState is null, the fields stay null, the matching method returns at once on the null itemType, and the behaviour is exactly today's. If the reload fails, onError runs handleError, the matching method never runs, and the fields still hold the restored choice. Confirm then returns what the user picked before, which is the honest answer even though the list is empty. If the user taps a different row after the reload, the click listener overwrites both fields and moves the mark as before. The restored choice only fills the gap until the next tap. Since the load runs once per onCreate and addData appends to a new adapter, the matching loop sees each row once, so two rows with the same id cannot both be marked.

Nothing a caller passes changes. The calling screen still starts the picker with a plain Intent and request code 7. The result still uses result code 7 with the extras item_type and name, and the server request is untouched. The only change a caller can notice is that after a recreation it gets the user's real choice instead of nulls. It also gets nulls, as today, when the saved entry has vanished from the list.

A test for this should start the picker, deliver a list, tap a row and then recreate the activity. The HomeTest setup already drives the flow into this picker, so it is a natural place for the case. After the list is delivered again, the same row should carry the adapter's selection, and confirm should return its id and current name with code 7. A second case should deliver a list without that id after the recreation and check that confirm returns null item_type and name. A third case should confirm right after a fresh start with no tap and pin that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * stored token and an empty mobile, and appends the entries to RecommendAdapter. Tapping a row
  * records its id and name and moves the adapter's single selection mark. The title's confirm text
  * returns both values as item_type and name with result code 7, which RecommendActivity reads in
- * onActivityResult.
+ * onActivityResult. The recorded id and name survive recreation of the activity; once the list is
+ * loaded again, the row with that id gets the selection mark back.
  */
 package com.pellezo.share.module.recommend.activity;
 
@@ -30,10 +31,14 @@
 import okhttp3.Request;
 
 public class RecommendListActivity extends BaseActivity {
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+
     private RecyclerView listView;
     private RecommendAdapter mAdapter;
     /**
-     * Id of the last tapped row; it stays null if confirm is pressed before any tap.
+     * Id of the last tapped row; it stays null if confirm is pressed before any tap. It is kept
+     * across recreation and matched against the reloaded rows in restoreSelection.
      */
     private String itemType;
     private String itemName;
@@ -41,6 +46,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is loaded again below; the saved id is matched against it once it arrives.
+            itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
         // Reuses the home layout, which holds the rv_home_list RecyclerView found in initViews.
         setContentView(R.layout.home_fragment_home);
         initViews();
@@ -50,8 +60,9 @@
                 Intent data = new Intent();
                 data.putExtra("item_type", itemType);
                 data.putExtra("name", itemName);
-                // Result code 7 is the code RecommendActivity matches. With nothing tapped, both
-                // extras are null and that screen's type is cleared.
+                // Result code 7 is the code RecommendActivity matches. With nothing tapped and no
+                // choice carried over a recreation, both extras are null and that screen's type
+                // is cleared.
                 setResult(7, data);
                 finish();
             }
@@ -59,6 +70,15 @@
 
 
         loadChooseList("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance builds an empty adapter, so the choice is kept here and
+        // put back on its row by restoreSelection after the reload.
+        outState.putString(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_ITEM_NAME, itemName);
     }
 
     private void initViews() {
@@ -111,7 +131,9 @@
                 // addData appends to the existing rows; the load runs only once, from onCreate, so
                 // the list starts empty.
                 mAdapter.addData(bean.getData());
-
+                // After a recreation the fields still hold the earlier choice, but the new
+                // adapter has no mark; put it back on the matching row.
+                restoreSelection();
             }
 
             @Override
@@ -121,4 +143,27 @@
             }
         });
     }
+
+    /*
+    * Marks the row whose id equals the restored itemType.
+    * Matching is by id, since the reloaded list may be ordered differently.
+    * */
+    private void restoreSelection() {
+        if (itemType == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RecommendListBean.DataBean bean = mAdapter.getData().get(i);
+            if (itemType.equals(bean.getId())) {
+                // Take the current name, in case the entry was renamed since it was saved.
+                itemName = bean.getName();
+                mAdapter.selectItem(i);
+                return;
+            }
+        }
+        // The saved entry is no longer offered; drop it so confirm does not return an id
+        // the list does not show.
+        itemType = null;
+        itemName = null;
+    }
 }
